The person page mixes movies and series in its best titles and in its characters, and GetPersonInteractor gives callers no way to ask for only one of the two. A screen that is about series still receives every movie entry, placed first among the best titles. Let callers optionally name a MovieType as a fifth argument, so that the best titles and the characters contain only titles of that type. Calls that pass only today's four arguments must get exactly the same result as now. The person's own movie list, its total count and the API request must not change.

GetPersonInteractor takes its input as positional arguments, the last of which is the sort key at index 3. The best titles are built by taking the "movie" entries of result.best, appending the "serial" entries and mapping the whole sequence. The characters are built from result.characters with mapNotNull, which drops an entry only when it has no picture. Neither section depends on any argument other than through the response itself, so a caller that wants one kind of title has to sort it out after everything is mapped.

The response already carries what is needed to make this choice. The best titles arrive under separate keys, and each character entity has an isSeries flag. Choosing here keeps the knowledge of the "movie" and "serial" keys in the one place that reads them, and entries that nobody asked for are never mapped. MovieType is already imported and has MOVIE and SERIES, so I can use it as the option's type instead of inventing a new one.

I considered passing the type to the API through the category pairs, since they already go into repository.getPerson. I decide against it, because I would have to guess a category name that the server understands, and the categories probably narrow the person's main list as well. For a similar reason I do not filter the main list locally. hasMore and totalCount come straight from the response, and a locally shortened list would no longer agree with them. The option therefore covers only the best titles and the characters, and the KDoc says so.

The new argument has to be optional. PersonFragment and PersonJobsTest construct the interactor with just the ApiService, and PersonFilterLoader holds an instance, so the constructor stays as it is. Their calls probably pass four arguments, and reading params[4] directly would make such calls fail with an index error. params.getOrNull(4) gives null for them instead. The cast to MovieType? is still a hard cast, so a wrongly typed fifth argument throws before the API is called, in line with how the sort key is read.

From the title type I derive two booleans, withMovies and withSerials. Each is false only when the opposite type was requested, which means null leaves both true. Both sections use the same two values, so they cannot disagree about what a given type means. For the best titles I add takeIf before the existing fallback to an empty list. A missing key and a type that was not requested then end in the same empty list, and the movies still come before the serials when both are kept.

Take a response with 3 "movie" entries and 2 "serial" entries in result.best. Under the present lines the best section always has 5 items with the movies first. Under the new lines a call with four arguments, or with null as the fifth, still gives those 5 in the same order. MovieType.SERIES gives only the 2 serials, and MovieType.MOVIE gives only the 3 movies. If the response has no "serial" key, MovieType.SERIES gives an empty best section, not an error.

For the characters, suppose there is one entry with isSeries true and one with isSeries false, both with a picture. Today both are returned. With MovieType.SERIES only the first remains, because the filter runs ahead of mapNotNull. The picture rule still applies afterwards, so a series character without a picture is dropped even when series are requested.

Several comments would become false and have to follow: the header that counts the arguments, the KDoc on their order, and the explanation above the return that promises 5 items for 3 movies and 2 serials. A test should pin down that four arguments and an explicit null give equal sections, that each of the two types leaves only its own titles in both sections, and that totalCount is the same in all these cases. It should also check that repository.getPerson receives the same four values whatever the title type is.

@@ -1,6 +1,7 @@
 /*
  * Loads one person's page from the API and turns the single response entity into a
- * PersonMovieList. doExecute reads four positional arguments and calls repository.getPerson once.
+ * PersonMovieList. doExecute reads four positional arguments and an optional fifth one, and calls
+ * repository.getPerson once.
  * It then builds every section from that one response: the person's movie list, the best titles,
  * photos, Instagram pictures, awards and characters. Both movie lists look up per-movie user data
  * in result.user, keyed by the movie id as a string. No state is kept between calls, so each
@@ -38,6 +39,11 @@
     /**
      * Callers must pass the arguments in this order: person id, show-watched flag, category pairs,
      * sort key. Fewer than four arguments fail with an index error before the API is called.
+     *
+     * A fifth argument is optional: a [MovieType] that limits the best titles and the characters
+     * to titles of that type. MovieType.MOVIE leaves out the series, and MovieType.SERIES leaves
+     * out the movies. When the argument is missing or null, both sections keep movies and series.
+     * The person's movie list, hasMore and totalCount do not depend on it.
      */
     override suspend fun doExecute(vararg params: Any?): PersonMovieList {
         // These are hard casts, so a null or wrongly typed argument throws here instead of
@@ -49,6 +55,12 @@
         val categories: List<Pair<String, Any?>> = params[2] as List<Pair<String, Any?>>
         // The sort key may be null and is passed to the API unchanged.
         val sort: String? = params[3] as String?
+        // The title type may be left out, so a missing argument is read as null. It is not sent to
+        // the API and only selects entries from the response.
+        val titleType: MovieType? = params.getOrNull(4) as MovieType?
+        // Each kind is switched off only by a request for the opposite one, so null keeps both.
+        val withMovies: Boolean = titleType != MovieType.SERIES
+        val withSerials: Boolean = titleType != MovieType.MOVIE
 
         val result: PersonMovieListEntity = repository.getPerson(personId, showWatchedItems, categories, sort)
 
@@ -56,9 +68,11 @@
         // future-premier and new-episode flags, and listSequence come from the person's movie
         // entity instead. A missing amplua gives an empty list and a missing role gives an empty
         // string. Two fields are forced to null and the relation is NOTHING. The best list puts
-        // the "movie" entries before the "serial" entries, so 3 movies and 2 serials give 5
-        // unmarked items with the movies first. Instagram pictures always get ratio 1, and any
-        // type other than video or album gets icon 0. Characters without a picture are dropped.
+        // the "movie" entries before the "serial" entries, so without a title type 3 movies and 2
+        // serials give 5 unmarked items with the movies first. MovieType.SERIES leaves only the 2
+        // serials, and MovieType.MOVIE leaves only the 3 movies. Instagram pictures always get
+        // ratio 1, and any type other than video or album gets icon 0. Characters without a
+        // picture are dropped, and so are characters from titles of the type not asked for.
         // The filter is always empty.
         return PersonMovieList(
             person = result.person.mapPerson(),
@@ -123,7 +137,12 @@
             hasMore = result.hasMore,
             totalCount = result.count,
             filter = Filter.empty(),
-            best = ((result.best?.get("movie") ?: listOf()) + (result.best?.get("serial") ?: listOf())).map { entity ->
+            // The response already splits the best titles by type, so a type that was not asked for
+            // is skipped as a whole.
+            best = (
+                (result.best?.get("movie")?.takeIf { withMovies } ?: listOf()) +
+                    (result.best?.get("serial")?.takeIf { withSerials } ?: listOf())
+            ).map { entity ->
                 entity.mapMovieListItem(
                     isGrid = true,
                     showAtWebButton = false,
@@ -151,7 +170,9 @@
             awards = result.awards?.list?.map { award ->
                 mapAward(award)
             } ?: listOf(),
-            characters = result.characters.mapNotNull { characterEntity ->
+            characters = result.characters.filter { characterEntity ->
+                if (characterEntity.isSeries) withSerials else withMovies
+            }.mapNotNull { characterEntity ->
                 characterEntity.characterPicture?.mapPicture(null)?.let { pictureEntity ->
                     MovieCharacter(
                         movie = Movie.empty.copy(
